The report table model decides which rows get the changed icon from the frozen row count alone. A negative row number therefore counts as frozen even when nothing is frozen, and a frozen count larger than the table marks rows that do not exist. Only frozen rows the table really has should get the changed icon. A frozen count above the number of rows must stay acceptable, since an empty report can still ask for a frozen total row. A negative frozen count makes no sense and should be refused with an IllegalArgumentException rather than silently kept.

The icon decision today is a single comparison: changeIcon returns true when rowNum is less than frozenRows and false otherwise. The comment above it promises that rows 0 to frozenRows-1 get the changed icon and that with the default of 0 no row does. The comparison only keeps half of that promise, because it has an upper bound and no lower one. Nor does it consider how many rows the table has.

The plainest failing input is a row number of -1 with the frozen count at its default of 0. The present test asks whether -1 is less than 0, so the answer is true and the icon changes, although nothing is frozen. Table widgets commonly use a negative row index for the heading, so such a call is probably not exotic, though I still have to check whether this one passes headings through here. With the new check, -1 is turned away before the frozen count is consulted and the answer is false.

The other end is a frozen count that exceeds the table. RUAssetDiskByUnallocatedSpaceTable calls setFrozenRows(1) to freeze its total row and setFrozenRows(0) when all rows scroll. If a count of 1 meets a model with no rows, row 0 is reported as frozen today because 0 is less than 1. Under the new check, 0 is not below a rowCount of 0, so the answer becomes false. With a count of 1 and five rows, row 0 still gives true and row 1 still gives false.

I put the range test where the question is asked rather than trimming the count when it is set. Trimming in setFrozenRows would repair an oversized count, but it would still leave -1 below 0, so changeIcon would need its own guard anyway. It would also tie the stored value to the row count at the moment of the call. Keeping the caller's number and comparing against rowCount at the time of the question avoids both, and the field comment can then say plainly that the number may be larger than the table.

A negative count is different, because no table has fewer than zero leading rows. At present setFrozenRows assigns whatever it receives, so -2 is stored without complaint. Once negative row numbers are refused, a stored -2 would behave just like 0 and hide the mistake in the calling code completely. I prefer an IllegalArgumentException that carries the offending value, raised before the assignment so that the previous count survives. The 0 and 1 that I know callers pass are both unaffected.

An oversized count should not get the same treatment. Asking for one frozen row on a report that happens to be empty is a reasonable request, and throwing there would turn a harmless empty result into a failure. The setter therefore accepts it, and its parameter description says that every row then counts as frozen. That also holds for a count of 10 on a table of three rows: rows 0 to 2 answer true and row 3 answers false, where today it answers true.

The check goes into a small private method, so changeIcon reads as the rule it implements and the bounds are explained in one spot. The public signatures stay as they are, so existing calls still compile. The descriptions of the row number, the return value and the frozen count need new wording, since the limits are now part of what each method promises.

A test should pin the boundaries on a model with a few rows: with a count of 0, rows -1 and 0 are both false; with a count of 1, row 0 is true while rows -1 and 1 are false. It should add an empty model with a count of 1, where row 0 is false, and a count above the table size, where the last row is true and the next is false. Finally, setting a count of 1 and then attempting -1 should throw and leave row 0 still frozen.

@@ -16,7 +16,8 @@
     private RUAdjusterAdapter adjusterAdapter;
     private Vector rows = new Vector();
 
-    // Number of leading rows that are frozen.
+    // Number of leading rows that are frozen, as set by the caller. Never negative, but it may be
+    // larger than the number of rows in the table.
     private int frozenRows;
 
 	/**
@@ -47,15 +48,14 @@
 	 * should change the icon.
 	 * 
 	 * @param rowNum
-	 *            Row to check.
-	 * @return True if the icon should change, otherwise false.
+	 *            Row to check. May lie outside the table.
+	 * @return True if the icon should change, otherwise false. Always false
+	 *         for a row number that is not a row of the table.
 	 */
 	public boolean changeIcon(int rowNum) {
-		// Rows 0 to frozenRows-1 get the changed icon; with the default of 0, no row does.
-		if (rowNum < frozenRows) {
-		    return true;
-		}
-		return false;
+		// Rows 0 to frozenRows-1 get the changed icon, as far as the table has them; with the
+		// default of 0, no row does.
+		return isFrozenRow(rowNum);
 	}
 
 	/**
@@ -77,10 +77,16 @@
 	 * Set the number of frozen rows.
 	 * 
 	 * @param frozenRows
-	 *            Number of frozen rows.
+	 *            Number of frozen rows. If it is larger than the number of
+	 *            rows in the table, every row counts as frozen.
+	 * @throws IllegalArgumentException
+	 *             If the number is negative.
 	 */
 	public void setFrozenRows(int frozenRows)
 	{
+		if (frozenRows < 0) {
+		    throw new IllegalArgumentException("Number of frozen rows must not be negative: " + frozenRows);
+		}
 		this.frozenRows = frozenRows;
 	}
 
@@ -92,4 +98,19 @@
 	public ReportDataAdjuster getAdjuster(){
 	    return adjusterAdapter;
 	}
+
+	/**
+	 * Is the given row one of the frozen rows of the table.
+	 * 
+	 * @param rowNum
+	 *            Row to check.
+	 * @return True if the table has this row and it is frozen.
+	 */
+	private boolean isFrozenRow(int rowNum) {
+	    // A negative number is no data row, and an empty table has no row 0 to freeze.
+	    if (rowNum < 0 || rowNum >= this.rowCount) {
+	        return false;
+	    }
+	    return rowNum < frozenRows;
+	}
 }
